The download controller spells out the same steps in several places. Starting a download and restoring a saved one each keep the Uri and log it with their own copy of the code. The call that subscribes the current listener is written out three times, and saving takes a Uri that is always the one already held. Please tidy this so that each step is stated once and the one real difference, what happens with a null Uri, is easy to see. Log texts, call order, saved data and public methods must stay exactly as they are.

The class exists to tie one download to one stored Uri, and two moments give it that Uri: start() receives it from enqueue(), and restoreUri() receives it from the caller. Both then do the same pair of things, assign the field and write a FIXTTS log line, and the only variation is the first word of the text, "New" or "Restore". The pair is written out twice, so anything that should happen whenever the Uri changes has to be remembered in two methods.

The subscription has the same trouble with one more copy. start(), resume() and restoreUri() each contain downloader.subscribe(uri, listener), with the same two arguments. The class comment already treats this as one rule, saying that each of the three subscribes whatever listener is held at that moment, yet no single line of code carries that rule. A reader has to compare three calls to confirm that they agree.

The third awkward spot is saveUri(Uri uri). Its call in start() passes the field, and the parameter then hides that same field inside the method. The signature suggests that some other Uri might be saved, which start() never does. Dropping the parameter makes the method say what it does: it saves the Uri the controller holds. The putString call keeps its wording, because the name uri now simply resolves to the field.

I want two small private methods, one that holds and logs a Uri and one that subscribes the current listener. The tempting alternative is a single method that holds, logs and subscribes, since restoreUri() does exactly that sequence. It does not fit start(), which subscribes only when the Uri is not null. Merging everything would need either a flag or a null check inside the shared code, and the second would quietly change restoreUri(), which today hands a null straight to subscribe(). Keeping the two steps apart leaves the condition in start(), where it belongs.

For a concrete case, suppose enqueue() returns a Uri that prints as tts:7. Today the field becomes that Uri, the log reads "New Uri = tts:7", the listener is subscribed and the string tts:7 is stored. With the new lines the action word "New" is joined to " Uri = " and the Uri, giving the same text, and then the subscription and the save follow in the same order. If restoreUri() gets the same Uri, the log reads "Restore Uri = tts:7" both before and after, followed by one subscription and no save.

The null case is the one that could go wrong. When enqueue() returns null, start() today sets the field to null, logs "New Uri = null", and neither subscribes nor saves. The new start() still assigns and logs first and tests the field afterwards, so the result is identical. A null given to restoreUri() still logs "Restore Uri = null" and still reaches subscribe(). I don't know whether the manager welcomes that, and this work is not the place to decide it, so I state the asymmetry in a comment and leave the behaviour alone.

Evaluation order needs a moment's thought as well, because enqueue() becomes an argument instead of the right side of an assignment. It still runs before the field is touched, so if it throws, the previous Uri stays in place and nothing is logged, just as now. Removing the parameter from saveUri() means that the field is read inside the method and not at the call. Within one thread those reads give the same value, since nothing runs between them, and start() already reads the field separately for its null test, for the subscription and for the save.

Some comments have to move with the code. The explanation in start() that the Uri identifies the download for later calls describes the field more than it describes that method, so it belongs beside the field, along with when the value is null. What remains in start() is the reason for the condition. The class comment stays true about setListener() having to come first, but it can now point at the one method that makes it so.

TtsDataManager builds the controller, sets itself as listener and calls start(), resume() and restoreUri(uri), and none of those signatures move. The preference file name and key also stay as literal strings in the save method, since the comment there says that TtsDataManager reads the same pair back. Nothing a caller could notice is different.

A test should pin down what the two entry points do not share. With a fake manager, a start that yields a Uri should give one subscription with the current listener and then one save, and a start that yields null should give neither. A restore should subscribe once and save nothing, and a null restore should still reach subscribe(). For resume(), the order matters: the subscription comes before resumeDownload(). Replacing the listener between two calls should show that the later call uses the newer one.

@@ -3,7 +3,8 @@
  * cancel it through a single stored Uri. start() enqueues the request, keeps the returned Uri,
  * subscribes the listener and saves the Uri in shared preferences so restoreUri() can later
  * reattach to the same download. setListener() must run before start(), resume() or restoreUri(),
- * since each of them subscribes whatever listener is held at that moment.
+ * since each of them goes through subscribeListener(), which hands over whatever listener is held
+ * at that moment.
  */
 package com.bravadex.tmreader.business.voice.tts2;
 
@@ -21,6 +22,9 @@
  */
 public class DownloadController {
 
+    // Identifies the download for every later pause, cancel, resume and subscribe call. Assigned
+    // only in holdUri(); null before the first start() or restoreUri(), and also after a start()
+    // for which enqueue() returned no Uri.
     private Uri uri;
     private DownloadManager downloader;
     private DownloadListener listener;
@@ -35,13 +39,11 @@
      * 开始下载
      */
     public void start() {
-        // The returned Uri identifies this download for every later pause, cancel, resume and
-        // subscribe call; when it is null nothing is subscribed or saved.
-        uri = downloader.enqueue(task);
-        LogUtils.d("FIXTTS", "New Uri = " + uri);
+        holdUri("New", downloader.enqueue(task));
+        // Without a Uri there is no download to follow, so nothing is subscribed or saved.
         if (uri != null) {
-            downloader.subscribe(uri, listener);
-            saveUri(uri);
+            subscribeListener();
+            saveUri();
         }
     }
 
@@ -63,7 +65,7 @@
      * 恢复已暂停的下载任务，恢复前会重新设置下载监听器
      */
     public void resume() {
-        downloader.subscribe(uri, listener);
+        subscribeListener();
         downloader.resumeDownload(uri);
     }
 
@@ -78,9 +80,9 @@
      * 恢复Uri
      */
     public void restoreUri(Uri uri) {
-        this.uri = uri;
-        LogUtils.d("FIXTTS", "Restore Uri = " + uri);
-        downloader.subscribe(uri, listener);
+        // Unlike start(), this passes the Uri on as given, null included, and saves nothing.
+        holdUri("Restore", uri);
+        subscribeListener();
     }
 
     /**
@@ -91,9 +93,28 @@
     }
 
     /**
-     * save uri string
+     * Takes the given Uri as the current download and logs it.
+     *
+     * @param action how the Uri was obtained; it opens the log text, as in "New Uri = ..."
+     * @param uri    the Uri to hold, null when enqueue() returned none
      */
-    private void saveUri(Uri uri) {
+    private void holdUri(String action, Uri uri) {
+        this.uri = uri;
+        LogUtils.d("FIXTTS", action + " Uri = " + uri);
+    }
+
+    /**
+     * Subscribes the listener held right now to the current Uri. A null Uri is not filtered here;
+     * start() is the only caller that skips the subscription in that case.
+     */
+    private void subscribeListener() {
+        downloader.subscribe(uri, listener);
+    }
+
+    /**
+     * save current uri string
+     */
+    private void saveUri() {
         // Written under the same preference file and key that TtsDataManager.restoreUri() reads
         // back on the next init().
         SharedPrefsHelper.putString("sp_tts_data", "sp_key_content_uri_str", uri.toString());
